The shared-state helper class builds every derived name the long way. The two broadcast action names and the two temp files each spell out their own StringBuilder chain. The crop-intent builder opens with a block of file housekeeping that hides the intent setup, and it constructs the temp picture directory again even though the class already holds that directory. The 720 px design width is a bare number in the scaling arithmetic. I'd like this tidied so each rule is written once and the crop intent reads as intent setup. Every name, path and result must stay exactly as it is now.

Each derived value in this class is assembled inline. HAVE_DATA_ACTION and NO_DATA_ACTION are both `(new StringBuilder()).append(App.packageName).append(<suffix>).toString()`, split over two lines each. The rule is "package name plus a fixed suffix", and it is written out twice, differing only in the suffix. cacheDir and cropImageFile follow the same pattern with `StoragePaths.tempPicDir` as the prefix, wrapped in `new File(...)`. That makes four nearly identical two-line initialisers where two one-line calls would do.

The crop intent builder is the bigger knot. Before it touches the Intent, createCropIntent constructs `new File(StoragePaths.tempPicDir)` and creates the directory if missing. It then deletes cropImageFile if present and creates it empty again, swallowing an IOException with printStackTrace. That is sixteen lines of file preparation with its own explanatory comment, sitting in front of the part callers care about: the CROP action and its extras. The directory it builds is the same path as photoDir, a final File the class already constructs from `StoragePaths.tempPicDir` at load time. So the method rebuilds a value the class already holds.

scaleToScreen divides by a literal 720. The meaning of that number lives only in a trailing comment and in the class header's wording about a 720 px wide design. A named constant states the assumption once, next to the method that depends on it.

My plan is two private helpers for the string-built values. actionName(String suffix) returns the package name followed by the suffix. tempPicFile(String name) returns a File for the temp picture directory followed by the name. Both keep the StringBuilder form rather than switching to `+`, so the appended values are converted in exactly the same way as today. Nothing about the resulting strings can drift.

The two action constants become `actionName("HAVEDATA")` and `actionName("NOHAVEDATA")`. The two files become `tempPicFile("/cqsq")` and `tempPicFile("/icon_crop.jpg")`. The suffixes keep their leading slash, because the helper must not insert a separator of its own. I note that in the helper's comment.

Calling static methods from static field initialisers is safe here, even with the helpers declared at the bottom of the class. Java resolves methods regardless of textual order. The helpers read only App.packageName and StoragePaths.tempPicDir, which belong to other classes and are not fields of this one still waiting to be initialised. So there is no forward-reference trap.

The crop file housekeeping moves into a private recreateCropFile(), declared right after createCropIntent, and the old comment moves with it as its javadoc. createCropIntent then begins with one call, followed directly by the Intent construction. Inside the helper, I use photoDir for the directory check and mkdirs instead of a freshly built `new File(StoragePaths.tempPicDir)`.

That photoDir swap is the one place where I have to think about equivalence. In the normal case the two are the same path. Both come from StoragePaths.tempPicDir, one at class load and one at call time. StoragePaths.tempPicDir is probably fixed once the app's storage is set up, and then nothing differs. If it were ever reassigned after this class loads, the old code would create the new directory while cropImageFile still pointed under the old one, and createNewFile could fail. With photoDir, the directory created is the one that existed when cropImageFile was built, which is the directory the crop file actually lives in. So the swap is at worst equal and at best more coherent. It remains worth confirming that nothing reassigns that path at runtime.

I considered cropImageFile.getParentFile() as the directory instead. It ties the directory even more tightly to the crop file. But it behaves differently on odd prefixes: an empty temp dir gives a parent of "/" rather than the current directory. It also introduces a new way of naming a directory the class already names as photoDir. Reusing photoDir is the smaller step.

I also considered merging the two string helpers into one generic "prefix plus suffix" function. That would save a few lines, but the call sites would lose their meaning. `actionName("HAVEDATA")` says what the value is. A generic join with App.packageName as an argument says only how it is built. Two small helpers named for their purpose read better and keep each rule in one spot.

For scaleToScreen, I add a private DESIGN_WIDTH of 720 just above the method's javadoc and divide by it. I keep it private so no new public surface appears. The multiply-before-divide comment is updated to mention the constant, and its worked example stays correct. For size 360 on a 1080 px screen, 360 × 1080 / 720 is 540 both before and after. For PhotoPickFragment's thumbnail, size 230 on a 1080 px screen, 230 × 1080 = 248400, and 248400 / 720 = 345 under the current lines and the new ones alike. The integer arithmetic and evaluation order are untouched.

Checking values: take a package name of "a.b" and a temp directory of "/tmp/pics". Today HAVE_DATA_ACTION is "a.bHAVEDATA" and NO_DATA_ACTION is "a.bNOHAVEDATA". cacheDir is /tmp/pics/cqsq and cropImageFile is /tmp/pics/icon_crop.jpg. The helpers yield exactly those strings and paths, so the broadcasts PhotoPickFragment sends still match whatever receivers are registered. The login screen's `cacheDir.mkdirs()` also targets the same folder. If the package name were null, StringBuilder.append would write "null" in both versions, so even that degenerate case is unchanged.

Callers see no difference. Every public name keeps its type and value: HAVE_DATA_ACTION, NO_DATA_ACTION, cacheDir, cropImageFile, photoDir, scaleToScreen and createCropIntent. AuditThroughActivity and PersdataActivity still get an Intent whose output extra is cropImageFile's URI, and the file is still empty and fresh when they receive the Intent. A test should pin exactly that. After createCropIntent returns, cropImageFile exists with length zero even if it held data before, and the output extra equals `Uri.fromFile(cropImageFile)`. Alongside that, the two action strings should equal the package name concatenated with the suffixes, and cacheDir and cropImageFile should resolve to the temp dir plus "/cqsq" and "/icon_crop.jpg". scaleToScreen should still return 345 for 230 at 1080 px and 540 for 360.

@@ -33,10 +33,8 @@
 	/**
 	 * Each action is the package name with a fixed suffix, so names differ per app package.
 	 */
-	public static final String HAVE_DATA_ACTION = (new StringBuilder())
-			.append(App.packageName).append("HAVEDATA").toString();
-	public static final String NO_DATA_ACTION = (new StringBuilder())
-			.append(App.packageName).append("NOHAVEDATA").toString();
+	public static final String HAVE_DATA_ACTION = actionName("HAVEDATA");
+	public static final String NO_DATA_ACTION = actionName("NOHAVEDATA");
 	
 	public static int retryCount = 3;
 	public static String deviceType = "";
@@ -52,10 +50,8 @@
 	/** The design size of the supplier shop's banner; its height is scaled to the screen width. */
 	public static int bannerWidth = 640;
 	public static int bannerHeight = 320;
-	public static final File cacheDir = new File((new StringBuilder())
-			.append(StoragePaths.tempPicDir).append("/cqsq").toString());
-	public static final File cropImageFile = new File((new StringBuilder())
-			.append(StoragePaths.tempPicDir).append("/icon_crop.jpg").toString());
+	public static final File cacheDir = tempPicFile("/cqsq");
+	public static final File cropImageFile = tempPicFile("/icon_crop.jpg");
 	public static File tempFile = new File("");
 	public static long lastTime = 0;
 	public static int durationMs = 180;
@@ -70,34 +66,23 @@
 	/** How many photos one upload takes. */
 	public static int maxSelect = 3;
 	
+	/** The screen width in px that the sizes passed to scaleToScreen are laid out for. */
+	private static final int DESIGN_WIDTH = 720;
+
 	/**
 	 * 根据UI比例换算实际尺寸
 	 */
 	public static int scaleToScreen(int size, Context context) {
 		int screenWidth = ScreenUtil.getScreenWidth(context);
 		// Multiplies before dividing; for example, size 360 on a 1080 px screen gives 360 × 1080 /
-		// 720 = 540, whereas dividing first would truncate 1080 / 720 to 1 and give 360.
-		return size * screenWidth / 720;// 系数表示在720分辨率的点
+		// DESIGN_WIDTH (720) = 540, whereas dividing first would truncate 1080 / 720 to 1 and
+		// give 360.
+		return size * screenWidth / DESIGN_WIDTH;// 系数表示在720分辨率的点
 	}
 
 	public static Intent createCropIntent(Uri uri, int aspectX,
 			int aspectY, int outputX, int outputY) {
-		// Makes sure the temp directory exists and recreates an empty crop file, so that the crop
-		// activity writes a fresh image into it.
-		File file = new File(StoragePaths.tempPicDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		if (cropImageFile.exists()) {
-			cropImageFile.delete();
-		}
-
-		try {
-			cropImageFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		recreateCropFile();
 
 		// The extras give the crop activity its aspect ratio, output size in pixels and the file
 		// URI to save to, in JPEG format.
@@ -115,6 +100,26 @@
 				Bitmap.CompressFormat.JPEG.toString());
 
 		return intent;
+	}
+
+	/**
+	 * Makes sure the temp directory exists and recreates an empty crop file, so that the crop
+	 * activity writes a fresh image into it.
+	 */
+	private static void recreateCropFile() {
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+
+		if (cropImageFile.exists()) {
+			cropImageFile.delete();
+		}
+
+		try {
+			cropImageFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String createImageFileName() {
@@ -156,4 +161,20 @@
 		return macAddress;
 	}
 
+	/**
+	 * Builds a broadcast action name: the package name followed by the given suffix.
+	 */
+	private static String actionName(String suffix) {
+		return (new StringBuilder()).append(App.packageName).append(suffix)
+				.toString();
+	}
+
+	/**
+	 * Builds a file in the temp picture directory; the name must start with its own separator.
+	 */
+	private static File tempPicFile(String name) {
+		return new File((new StringBuilder())
+				.append(StoragePaths.tempPicDir).append(name).toString());
+	}
+
 }
